Turning Google Fit off on the tracking apps screen only revokes the app's Fit access if the connection was made during that same visit. If the screen has been reopened since, the account forgets Google Fit but Fit itself stays enabled. Switching off while a connect is still under way has a similar problem: when the connect completes, Google Fit goes back on the account. Turning the switch off should disable Fit in both cases, and the last position the user chose should win. The switch should still go off at once, without waiting for Google.

The gap is in the "google-fit" branch of `disconnect`. It disables Fit only when `googleFitClient` is non-null and connected, and the comment on the field says the client is set only by a connect made in this activity. Anyone who connected Google Fit last week and opens the screen today has a null field. Their switch-off drops the stored integration and never reaches `Fitness.ConfigApi.disableFit`.

That is the ordinary case, not a corner one. People connect a tracking app once and come back much later to remove it, so the branch that revokes access is the one least likely to run. The account says Google Fit is gone while the grant on the Google side is still there, and nothing on the screen tells the user so.

There is a second hole in the same place. The `onConnected` callback built in `connect` adds "google-fit" unconditionally. If the user switches on, then off before the client has answered, `disconnect` finds a client that is not connected, skips the disable and drops the key. The answer then arrives and puts the key back, so the switch turns itself on against the user's last choice.

Both come from the same cause: disabling needs a connected client, and the present code treats the lack of one as a reason to do nothing. What I want is for a switch-off to obtain a client when it has none, and for the client's answer to be judged by what the user wants at that moment rather than by which call started it. A boolean, `googleFitWanted`, holds that wish, and each toggle sets it before anything else happens.

With that, the building of the client moves out of `connect` into `openGoogleFitClient`, which both directions share. Its `onConnected` adds the integration when `googleFitWanted` is true and otherwise calls `disableGoogleFit`. I considered leaving the builder in `connect` and giving `disconnect` a second client with its own callbacks, but then an on and an off in quick succession would have two clients racing, and the order of their answers would decide the result. One client and one wish avoid that.

Delaying the removal of the integration until Fit is really disabled is the other option the code suggests. I reject it because `disconnect` deliberately removes the integration at once, without waiting for the provider's answer, and the other providers go through that same line. Waiting would leave the switch hanging on a slow or absent connection. So the account is updated immediately, as now, and the revocation follows when the client is ready.

Take the reopened screen first: the stored list holds "google-fit", the field is null, and the user switches off. Under the present lines the condition `googleFitClient != null` is false, `disableFit` is not called, and only the key goes. Under the new lines `googleFitWanted` becomes false, `openGoogleFitClient` builds and connects a client, and the key is removed straight away. When `onConnected` arrives it sees false and disables Fit.

Now the quick on and off. Today the on starts a connect, the off finds `isConnected()` false and drops the key, and the late `onConnected` runs `setIntegration("google-fit", true)`. With the new lines the same late callback finds `googleFitWanted` false and goes to `disableGoogleFit`, so a consent given in the meantime is withdrawn too. On, off, on ends with the flag true, and the key is added when the client answers.

The client needs reusing with some care. `openGoogleFitClient` builds one only when the field is null, but it always calls `connect()`. In the Google client API, asking again while an attempt is under way does nothing, and after a failure it starts a fresh attempt. The `GoogleApiClient` type here probably passes the call through in the same way, and that is worth checking. A second ask then covers both the pending and the failed case without separate bookkeeping. If the client is already connected, no new `onConnected` can be expected, so `connect` adds the integration directly in that case.

Disabling is where reuse should stop. Once access is revoked, a connected client is of no use for a new connect, which probably has to obtain consent again. So `disableGoogleFit` takes the client out of the field before making the call and disconnects it when the result arrives. A switch-on during that interval finds null and builds a fresh client, just as a connect does today. The null check in `onConnected` covers a handed-over client that reports again while nothing has replaced it.

Leaving the screen matters as well, because a user may switch off and press back immediately. `onDestroy` disconnects only a connected client still held in the field. A client that is already disabling Fit has left the field, so it finishes its call and then disconnects itself. If the client is still connecting at that point, `onDestroy` passes over it as it does today, and the later answer leads to the disable and the same clean-up. I extend the comment there so nobody takes the empty field for a leak.

Failure stays modest. If the client cannot connect for a switch-off, the listener logs the error code and refreshes, the integration remains dropped, and Fit stays enabled, which is no worse than what happens now. A disable that returns an unsuccessful status is logged, as today. I do not add a retry or a message to the user. What I do want checked on a device is that connecting with an existing grant shows no consent prompt, since a prompt in reply to a switch-off would be confusing.

Nothing changes for other classes. `SettingTrackingAppsActivity` extends this activity, and everything I introduce is private, so it compiles and behaves as before apart from the Google Fit switch. The Under Armour branch and the default branch keep their code. The header and field comments both describe the client as something only a connect creates, which stops being true, so they have to be reworded.

A test should pin down the order of events with a fake client. With a null field and a switch-off, it should see the key removed before any answer, and `disableFit` called exactly once after `onConnected`, followed by `disconnect()` on that client. With on, then off, then `onConnected`, the key must stay absent. With on, off, on, then `onConnected`, it must be present and `disableFit` not called. A last case should switch on again before the disable result arrives and check that a new client is built and that the late result disconnects only the old one.

@@ -4,8 +4,9 @@
  * Google Fit answers through client callbacks, Under Armour through an error callback, and Jawbone
  * through an authorization activity whose result comes back to onActivityResult. setIntegration
  * edits the user's list and uploads it, and refresh rebuilds every switch from that list, so a
- * connect that does not complete turns its switch back to the stored state. The Google Fit client
- * kept in a field links a connect to a later disconnect and is disconnected in onDestroy.
+ * connect that does not complete turns its switch back to the stored state. Google Fit needs a
+ * connected client for both directions, so a disconnect opens one when the screen has none; the
+ * client kept in a field is disconnected in onDestroy.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -51,10 +52,14 @@
     private static final int REQUEST_JAWBONE = 1001;
     private SettingsAdapter adapter;
     /**
-     * Set only by a Google Fit connect made in this activity; while null, a disconnect skips
-     * disabling Fit.
+     * Opened by the first Google Fit toggle, on or off, and given up once it is used to disable
+     * Fit.
      */
     private GoogleApiClient googleFitClient;
+    /**
+     * The user's last choice for Google Fit, which decides what a client does once it connects.
+     */
+    private boolean googleFitWanted;
 
     /**
      * Launches SettingTrackingAppsActivity, not this class.
@@ -107,29 +112,14 @@
         MFLogger.d(TAG, "connect - integration=" + integration);
         switch (integration) {
             case "google-fit":
-                // The integration is added only once the client connects; until then the switch
+                // The integration is added only once the client is connected; until then the switch
                 // shows checked but nothing is stored.
-                googleFitClient = VersionComparator.buildGoogleApiClient(this, new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        setIntegration("google-fit", true);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        // refresh rebuilds the switches from the stored list, where a connect that
-                        // never completed is absent, so this switch turns back off.
-                        refresh();
-                    }
-                });
-                googleFitClient.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult result) {
-                        MFLogger.d(TAG, "Google Fit not connected - errorCode=" + result.getErrorCode());
-                        refresh();
-                    }
-                });
-                googleFitClient.connect();
+                googleFitWanted = true;
+                if (googleFitClient != null && googleFitClient.isConnected()) {
+                    setIntegration("google-fit", true);
+                } else {
+                    openGoogleFitClient();
+                }
                 break;
             case "underarmour":
                 // Only errors are handled here: a failure refreshes the switch off, and this path
@@ -154,15 +144,13 @@
         MFLogger.d(TAG, "disconnect - integration=" + integration);
         switch (integration) {
             case "google-fit":
-                // Fit is disabled only through a client this activity connected; otherwise only
-                // the stored integration is dropped.
+                // Fit can be disabled only through a connected client; without one, Fit is
+                // disabled as soon as a client connects.
+                googleFitWanted = false;
                 if (googleFitClient != null && googleFitClient.isConnected()) {
-                    Fitness.ConfigApi.disableFit(googleFitClient).setResultCallback(new ResultListener<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            MFLogger.d(TAG, "Google Fit disabled - " + status.isSuccess());
-                        }
-                    });
+                    disableGoogleFit();
+                } else {
+                    openGoogleFitClient();
                 }
                 break;
             case "underarmour":
@@ -179,6 +167,57 @@
         }
         // The integration is removed at once, without waiting for the provider's answer.
         setIntegration(integration, false);
+    }
+
+    /**
+     * Connects the Google Fit client, building it first when there is none. What follows depends
+     * on googleFitWanted at the moment the client answers.
+     */
+    private void openGoogleFitClient() {
+        if (googleFitClient == null) {
+            googleFitClient = VersionComparator.buildGoogleApiClient(this, new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    if (googleFitWanted) {
+                        setIntegration("google-fit", true);
+                    } else if (googleFitClient != null) {
+                        disableGoogleFit();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                    // refresh rebuilds the switches from the stored list, where a connect that
+                    // never completed is absent, so this switch turns back off.
+                    refresh();
+                }
+            });
+            googleFitClient.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    MFLogger.d(TAG, "Google Fit not connected - errorCode=" + result.getErrorCode());
+                    refresh();
+                }
+            });
+        }
+        // Does nothing while an attempt is under way, and starts a new one after a failure.
+        googleFitClient.connect();
+    }
+
+    /**
+     * Disables Fit through the connected client and gives that client up, so that a later connect
+     * starts with a fresh one.
+     */
+    private void disableGoogleFit() {
+        final GoogleApiClient client = googleFitClient;
+        googleFitClient = null;
+        Fitness.ConfigApi.disableFit(client).setResultCallback(new ResultListener<Status>() {
+            @Override
+            public void onResult(Status status) {
+                MFLogger.d(TAG, "Google Fit disabled - " + status.isSuccess());
+                client.disconnect();
+            }
+        });
     }
 
     @Override
@@ -241,7 +280,8 @@
     @Override
     protected void onDestroy() {
         // Disconnects the Fit client when it is connected, so the connection does not outlive the
-        // screen.
+        // screen. A client that is disabling Fit is no longer in the field: it finishes that and
+        // then disconnects itself.
         if (googleFitClient != null && googleFitClient.isConnected()) {
             googleFitClient.disconnect();
         }
